The source-device list in the copy flow lists thermostats in whatever order the devices arrive, and each row shows only the product name. Homes often have several thermostats with the same name. Those rows look identical, so the user cannot tell which one they are copying settings from. The list should be sorted alphabetically, ignoring case. Rows with a repeated name should carry a running number so each one is distinct. Picking a row must still select exactly that device. The devices offered as copy targets must keep their current order.

Today the fragment parses the "extra_devices" JSON into mDevices in onCreate and passes that same list to the adapter in onActivityCreated. The DeviceAdapter renders each row by calling setText with getItem(position).productName. The list is therefore in arrival order, which is probably the server's order and means nothing to the user. The label is the bare product name, so two devices with the same name are indistinguishable. Since this screen exists to choose the one device whose settings get copied everywhere else, an ambiguous pick here is costly.

There are two problems, ordering and identity, and both belong to the display rather than the data. mDevices also feeds DeviceCopyDatastore.init(source, mDevices) in selectSource. Sorting mDevices in place would quietly change the order of the candidate targets handed to the copy flow, and a later screen probably relies on that order. I leave mDevices exactly as parsed and build a separate display list from it.

That list holds small pairs of a device and the text shown for it. I call the pair type DeviceEntry, a private static class with a final device and a final label. The adapter becomes a CustomAdapter<DeviceEntry> and sets the label as the row text. The click listener unwraps adapter.getItem(position).device before calling selectSource. selectSource keeps taking an AylaDevice, so its logic and the overridable createTStatModel and getPropertiesListFragment stay untouched. The Zendara subclass overrides exactly those two public methods, so it keeps working without changes.

I considered computing labels lazily inside getView. Numbering duplicates, though, needs the whole list, and doing that on every bind is wasteful. It would also make the number depend on view recycling order. Building the entries once in onCreate, in a static buildEntries method, keeps the numbering fixed for the fragment's lifetime. It is also easy to exercise in isolation. I store the result in a new mEntries field next to mDevices.

buildEntries makes two passes. The first counts how often each name occurs, using a HashMap keyed on the name. The second runs over a sorted copy of the devices. It appends " (n)" only to names whose count is above one, with n counting up per name from 1. Names that occur once keep exactly the text they show today, so the common case looks the same as before.

For sorting I use Collections.sort with an anonymous Comparator comparing names through String.CASE_INSENSITIVE_ORDER. The anonymous class matches the file's existing listener style, which avoids lambdas. Collections.sort is stable, so devices that share a name keep their relative arrival order. The first "Hallway" in mDevices becomes "Hallway (1)" and the second "Hallway (2)", and that mapping is deterministic for a given input.

Counting is exact-case while sorting ignores case. "Hallway" and "hallway" therefore sort next to each other but get no numbers. They already read as different strings on screen, so numbering them would only add noise. A test should pin this down so nobody "fixes" it by accident.

A device with a null productName currently ends up in setText(null), which shows an empty row. A small displayName helper maps null to an empty string, so both the comparator and the map never see null. Such devices sort first. If several are nameless, they become " (1)", " (2)" and so on. That is still better than several blank rows, and the rows at least differ.

Take a concrete input where mDevices arrives as "Hallway", "bedroom", "Hallway". Today the list shows Hallway, bedroom, Hallway, and the first and third rows look the same. With the new lines the list shows bedroom, Hallway (1), Hallway (2). Tapping "Hallway (1)" passes the device that was first in mDevices to selectSource. DeviceCopyDatastore.init still receives Hallway, bedroom, Hallway in that original order. For a single-device input such as "Kitchen", both the old and new code show one row reading "Kitchen".

The imports need Collections, Comparator, HashMap, List and Map from java.util. ArrayList and Arrays are already imported. buildEntries takes a List<AylaDevice> and returns an ArrayList<DeviceEntry>. adapter.setData already accepts an ArrayList for the device list, so passing an ArrayList of entries stays compatible, whatever exact parameter type CustomAdapter probably declares. getItem already returns the adapter's element type, since the current code passes it directly to selectSource as an AylaDevice.

Callers are unaffected. UTCMLDevicesGroupedFragment still constructs the fragment with no arguments beyond the bundle. The group test only checks that the current fragment is a UTCopyFromDeviceFragment. No public names change, and the "extra_devices" argument format is read exactly as before. The class comment about picking the source from the passed devices remains true.

A unit test for buildEntries should cover several cases. It should check case-insensitive alphabetical order. It should check that duplicate names are numbered in arrival order and unique names are left unnumbered. It should check that names differing only in case stay unnumbered, and that null names are handled without a crash. A fragment-level test should confirm that tapping a numbered row hands selectSource the matching device. It should also confirm that mDevices, and so the target list, keeps its parsed order.

@@ -22,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Step zero of the copy flow: the user picks the thermostat whose settings are copied, from the
@@ -30,12 +35,14 @@
 public class UTCopyFromDeviceFragment extends CustomFragment {
 
     private ArrayList<AylaDevice> mDevices;
+    private ArrayList<DeviceEntry> mEntries;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevices = new ArrayList<>(Arrays.asList(AylaCommProxy.getParser()
                 .fromJson(getArguments().getString("extra_devices"), AylaDevice[].class)));
+        mEntries = buildEntries(mDevices);
     }
 
     @Override
@@ -59,12 +66,12 @@
         if (getView() != null) {
             ListView list = getView().findViewById(R.id.list_view);
             final DeviceAdapter adapter = new DeviceAdapter();
-            adapter.setData(mDevices);
+            adapter.setData(mEntries);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectSource(adapter.getItem(position));
+                    selectSource(adapter.getItem(position).device);
                 }
             });
         }
@@ -83,6 +90,47 @@
     }
 
     /**
+     * Builds the rows shown to the user: devices sorted by name (ignoring case, keeping the incoming
+     * order for equal names) and names that occur more than once numbered so each row is distinct.
+     * The given list itself is left untouched, as it is also the list of copy targets.
+     */
+    private static ArrayList<DeviceEntry> buildEntries(List<AylaDevice> devices) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (AylaDevice device : devices) {
+            String name = displayName(device);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<AylaDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new Comparator<AylaDevice>() {
+            @Override
+            public int compare(AylaDevice lhs, AylaDevice rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(displayName(lhs), displayName(rhs));
+            }
+        });
+
+        ArrayList<DeviceEntry> entries = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (AylaDevice device : sorted) {
+            String name = displayName(device);
+            if (nameCounts.get(name) > 1) {
+                Integer index = seen.get(name);
+                index = index == null ? 1 : index + 1;
+                seen.put(name, index);
+                entries.add(new DeviceEntry(device, name + " (" + index + ")"));
+            } else {
+                entries.add(new DeviceEntry(device, name));
+            }
+        }
+        return entries;
+    }
+
+    private static String displayName(AylaDevice device) {
+        return device.productName != null ? device.productName : "";
+    }
+
+    /**
      * Variants override this to open the source with their own model (and so their own rules).
      */
     public UTCMLTStatModel createTStatModel() {
@@ -96,7 +144,18 @@
         return new UTPropertiesListFragment();
     }
 
-    private class DeviceAdapter extends CustomAdapter<AylaDevice> {
+    private static class DeviceEntry {
+
+        final AylaDevice device;
+        final String label;
+
+        DeviceEntry(AylaDevice device, String label) {
+            this.device = device;
+            this.label = label;
+        }
+    }
+
+    private class DeviceAdapter extends CustomAdapter<DeviceEntry> {
 
         DeviceAdapter() {
             super(UTCopyFromDeviceFragment.this.getContext());
@@ -106,7 +165,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) (convertView != null ? convertView
                     : getInflater().inflate(R.layout.list_item_simple, parent, false));
-            view.setText(getItem(position).productName);
+            view.setText(getItem(position).label);
             return view;
         }
     }
